The chat helpers always open the chat with the peer named 小B. Any test that wants to check how a different name is carried through the chat screen and into the screens it opens has to repeat the whole intent setup. Several other test classes already open chats through these helpers. Tests should be able to give the peer's display name themselves when they open a chat, while every existing call keeps the 小B default. There should also be a case showing that a chosen name appears in the chat title and in the chat settings screen.

Today `openChat(me, peer)` signs in and hands off to `openChatSignedIn(peer)`. That helper builds the launch intent with `uid`, `avatar` and `toType`, and hard-codes `toName` as "小B". The class comment says this plainly: the peer is always shown as 小B. The one place where the name is exercised, the chat-settings rename test, can therefore only ever prove that the literal 小B shows up. That proves little. The string could come from anywhere, and nothing shows the name actually travels from the chat's launch extras into what the chat shows and passes on.

What is missing is a way for a test to choose the name. Other test classes call `openChat("7601", "7602")`, `openChat("7a01", "7a02")` and `signIn(...)` with two and one arguments. Changing the existing signatures would break all of them. So I keep `openChat(String, String)` and `openChatSignedIn(String)` exactly as callable as now. I add three-argument and two-argument forms that take the name, and the old forms delegate with "小B". A caller using the old forms still gets an intent with `toName` "小B", the same extras and the same activity set up through create, start and resume.

I considered making the name a mutable static field that tests set before opening a chat. But the tests already switch users through shared app state, and a leftover static would leak between tests the same way the canned `User.getUserChat` reply would if it were not cleared in a `finally`. A parameter carries no such state. The name goes straight into the intent and nowhere else.

`openChatSignedIn` is package-private and documented as using whoever is signed in. Its two-argument form stays package-private too, next to it, because only tests in this package need the sign-in-free path. The new `openChat` overload is public like the existing one, so tests in other packages, such as the dialog tests, can pass a name later if they need one.

The class comment has to stop claiming the peer is always 小B. It should say 小B is the default unless a test passes its own name. The comment that several tests switch users stays true and needs no change.

For the new case I pick fresh ids, 7561 and 7562, since 7551 is the last used in this file, and the name 小C. Under the present helpers there is no way to ask for 小C at all: `openChatSignedIn("7562")` always puts `toName` "小B". With the new helpers, `openChat("7561", "7562", "小C")` puts "小C" into the intent.

The test then waits for `titleView` to read "小C". The rename test already relies on `titleView` holding the peer's name, so the title probably starts from `toName`. Next it goes through the existing `option(chat, R.id.btn_chat_setting)` helper. That helper also asserts that the popup closes and returns the started intent. The test builds `ChatDetailActivity` from that intent and requires the screen text to contain "小C" and not "小B". The negative check is what makes the case worth having: it pins down that the default is really replaced rather than shown alongside. I read the screen text once into a local and pass it as the assertion message, the way the first test does with `row`, so a failure shows what was on screen.

The `waitFor` on the title matches how the rename test reads the title, since the chat may fill its views asynchronously. The settings screen text is read right after setup, as the existing settings test does with `screenText(settings)`.

Edge cases stay narrow. An empty or null name is not something any test passes today, so I do not add special handling. The helper just forwards whatever it is given, as it already forwards `peer` unchecked. The existing tests, including `withoutIMNothingIsSent` through `openChatSignedIn("7502")`, keep their exact behaviour. The rename test still finds 小B on the settings screen because its chat is opened with the default.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the one-to-one chat screen, which also hold the sign-in and open helpers the
  * other test classes reuse. signIn stores the login and user, loads the config and logs in to IM.
- * openChat does that and then launches the chat with a fixed peer name, so the peer is always
- * shown as 小B. Several tests switch users on the same device by calling signIn again, so a message
+ * openChat does that and then launches the chat with the peer shown as 小B, unless the test passes
+ * a name of its own. Several tests switch users on the same device by calling signIn again, so a message
  * or request sent as A is then read as B through the shared app state. The options menu is reached
  * through the latest popup window.
  */
@@ -89,8 +89,13 @@
     }
 
     public static NewChatRoomActivity openChat(String me, String peer) throws Exception {
+        return openChat(me, peer, "小B");
+    }
+
+    /** The same with the name the chat shows for the peer chosen by the test. */
+    public static NewChatRoomActivity openChat(String me, String peer, String toName) throws Exception {
         signIn(me);
-        return openChatSignedIn(peer);
+        return openChatSignedIn(peer, toName);
     }
 
     /**
@@ -98,9 +103,14 @@
      * then open the chat.
      */
     static NewChatRoomActivity openChatSignedIn(String peer) throws Exception {
+        return openChatSignedIn(peer, "小B");
+    }
+
+    /** The same with the name the chat shows for the peer chosen by the test. */
+    static NewChatRoomActivity openChatSignedIn(String peer, String toName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatRoomActivity.class);
         intent.putExtra("uid", peer);
-        intent.putExtra("toName", "小B");
+        intent.putExtra("toName", toName);
         intent.putExtra("avatar", "");
         intent.putExtra("toType", "");
         // setup takes the activity through create, start and resume, so its views exist when this
@@ -278,6 +288,20 @@
     }
 
     @Test
+    public void aPeerNameGivenToOpenChatIsTheTitleAndReachesTheSettings() throws Exception {
+        NewChatRoomActivity chat = openChat("7561", "7562", "小C");
+        // The name passed in must replace the default 小B, both in the title and in the settings
+        // screen the chat opens.
+        assertTrue(TestSupport.waitFor(() -> "小C".equals(((TextView) chat.findViewById(R.id.titleView)).getText().toString())));
+        Intent next = option(chat, R.id.btn_chat_setting);
+        assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        ChatDetailActivity settings = Robolectric.buildActivity(ChatDetailActivity.class, next).setup().get();
+        String screen = TestSupport.screenText(settings);
+        assertTrue(screen, screen.contains("小C"));
+        assertFalse(screen, screen.contains("小B"));
+    }
+
+    @Test
     public void quickPhraseFromTheOptionsIsSentInTheChat() throws Exception {
         NewChatRoomActivity chat = openChat("7531", "7532");
         Intent next = option(chat, R.id.btn_used_text);
